The quick-add launcher can choose only one option value per run, so a product with both a colour and a size can't be shown with both picked. Let -Dapp.option name several values, separated by commas, while single values keep working as today.

Today `app.option` is read as one string and handed whole to `sheet.tap`, once, before the tap on `doneButton`. The class comment says the phone's screen is there so that the sheet lays out each option row, yet a run can act on only one of those rows. Whatever the other rows start with goes into the bag, so the launcher can't demonstrate a particular combination.

I keep the one property and let it carry a list, since the values are just taps made in turn. A second property per row would need a numbering scheme, and products probably differ in how many rows they have. With `-Dapp.option=Red,M` the present code looks for a single value called "Red,M"; the new code taps "Red", prints the sheet, then taps "M" and prints it again. Printing after each tap matters because one choice may alter what the sheet shows for the next.

The catch is a value whose own name holds a comma. "Black, White" works today as one tap and must not become two. So I first compare the whole property with the names in `productOptionsLiveData`, and split only if none equals it. Parts are trimmed, so "Red, M" behaves like "Red,M". Such a comma-bearing name can't be combined with another value in one list, which I accept for a demonstration launcher and state in the comment. "M" alone still gives one tap and one "chose" line.

Without the property, the first value not selected is still chosen, and if there is none, nothing is tapped and the run goes on to add to bag. The options are now read even when the property is set, which only reads the view model. An unknown name still reaches `tap` and meets whatever that does with it now. The things to check by running are a two-row product with one value from each row, and a value with a comma in its name.

@@ -16,8 +16,10 @@
 /**
  * The README's example of the UI parts, the host's part only: starts the local back end and the app, shows the quick-add
  * sheet of the catalog product -Dapp.product (a handle) over a plain activity, as a list of the product's first
- * collection would, chooses the option value -Dapp.option (else the first one not chosen), adds to bag and prints
- * what the sheet showed and the cart's lines. A phone's screen, so that the sheet lays out each option row.
+ * collection would, chooses the option values -Dapp.option (else the first one not chosen), adds to bag and prints
+ * what the sheet showed and the cart's lines. Several values, one of each option row, are separated by commas and
+ * chosen in that order; a value whose own name has a comma can only be given alone. A phone's screen, so that the
+ * sheet lays out each option row.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -33,9 +35,14 @@
             val sheet = QuickAddHost.show(host, product, product.collections?.edges?.firstOrNull()?.node)
             println("Belvirex: quick add ${sheet.describe()}")
 
-            val value = System.getProperty("app.option") ?: sheet.getViewModel().productOptionsLiveData.value.orEmpty()
-                .flatMap { it.values }.firstOrNull { !it.isSelected }?.name
-            if (value != null) {
+            val options = sheet.getViewModel().productOptionsLiveData.value.orEmpty().flatMap { it.values }
+            val asked = System.getProperty("app.option")
+            val chosen = when {
+                asked == null -> listOfNotNull(options.firstOrNull { !it.isSelected }?.name)
+                options.any { it.name == asked } -> listOf(asked)
+                else -> asked.split(',').map { it.trim() }
+            }
+            for (value in chosen) {
                 sheet.tap(value)
                 println("Belvirex: chose $value: ${sheet.describe()}")
             }
